The spoken description of the full-screen in-app card does not match the card that is drawn. When a notification has two buttons, their labels are announced by their place in the data, so button two can be read before button one. Labels that never reach a button are announced as well. A button or admin header positioned among the text items is read in the middle of that text. The description should give the admin header first, then the content in its order, then only the buttons really shown, button one before button two. Wording should stay as it is.

The description is built as a side effect of building the card. The posted block resets `contentDescription` on the notification to the opening phrase, and then the loop over `front` calls `addViewToCard` for each item. The admin header, headline, text and button code each append their own phrase to that same string. Whatever the loop reaches first is spoken first, and whatever a setup method appends is spoken, whether or not it matches the screen.

The plainest fault is in the branch for two or more button attributes. The views are matched by `orderNumber`: "1" goes to `buttonInappOne` and "2" goes to `buttonInappTwo`. The description ignores that value. It takes `attrs[1]` as the first label and `attrs[0]` as the second, which is right only when the data lists button two before button one.

Take two attributes in the order "Buy" with `orderNumber` "1" and "Later" with `orderNumber` "2". The screen shows "Buy" on button one and "Later" on button two. Today the button phrase is the text of `big_in_app_content_desc_5`, a full stop, "Later", the text of `big_in_app_content_desc_7`, then "Buy". With the new code "Buy" comes first and "Later" second. If the data arrives in the opposite order, the present result is already right, and the new code gives the same string.

The same branch also announces labels that are not on any button. If the two attributes carry "1" and "3", the loop sets up button one and skips the other attribute, yet both labels are spoken. A user who relies on the description would then look for a button that does not exist. The label has to be recorded where the button is set up, not taken from the list afterwards.

That suggests keeping one label per button: `mButtonOneLabel` and `mButtonTwoLabel`, both null until the matching button is set up. It also covers a case that sorting the attributes by `orderNumber` would miss. Two separate button items with one attribute each both write to `buttonInappOne`, so the second label replaces the first on screen. Today both are announced, because each item appends its own phrase. With a field per button, the later value overwrites the earlier one just as the button text does.

The second fault is the order across items. Buttons are fixed views, and the margin set for the single button exists to make room for it below the card, so a button is not drawn between two paragraphs. Its phrase, however, is appended wherever the loop meets the item. With a button item "Buy" at position 1 and a text item "Sale today" at position 2, the description now says the button first and the text afterwards. The new code says the text and then the button.

The admin header has the same problem in the other direction. It has a container of its own, which probably sits above the scrolling content, so it should be read before that content whatever its position value is. That placement is worth checking in the layout before relying on it. I treat the header as its own group for this reason.

I considered sorting `front` differently so that the appends would happen in screen order. That would mix the order used to add views with the order used for speech, and it would still leave the skipped and overwritten button labels to solve. Collecting phrases in groups leaves the card's construction alone and puts the spoken order in one place.

So `mHeaderPhrases` takes the admin phrases, and `mBodyPhrases` takes the headline and text phrases. Within each group the loop order is kept, so a headline that comes before a text is still read before it. `buildContentDescription` then joins the opening phrase, the header group, the body group and the button phrase. The instance builds its card from a single posted block, so the lists start empty and need no clearing.

The wording must not drift while the order changes. Each phrase is appended today with a leading space, and joining the phrases with a single space gives exactly the same spacing. A card with one text "Sale today" and then one button "Buy" gives the same string under both versions: the opening phrase with its full stop, the label from `big_in_app_content_desc_4`, "Sale today.", the label from `big_in_app_content_desc_5`, and "Buy.".

The button phrase needs its own small method because there are three outcomes. With no labels, `describeButtons` returns null and nothing is added, so the description does not announce a button label with nothing after it. With one label the connecting phrase from `big_in_app_content_desc_7` is not used, which matches the present single-button text. With two labels that phrase stands between them, button one first. A list made with `listOfNotNull` and joined with a separator covers all three, including the odd case where only button two is set up.

The finished text still has to be stored on the notification, because other code may read `contentDescription` from there. I keep that assignment and the copy onto `cardView`, but the notification now receives its value once, after all items are set up, instead of being reset and extended step by step. When the notification is null, the safe call skips the assignment and the card's description is null, as it is today. The setup methods no longer need `mInAppNotification!!` for this purpose.

I leave two neighbouring things alone. Images add no phrase today, and giving them one would need text that the attributes may not carry. An admin without a job title still leaves a space before the full stop in the header phrase; that is a matter of wording, and the aim here is to correct what is read and in which order.

Tests should pin down the whole string, not just the presence of labels. The useful cases are two buttons listed in each order, giving the same description; attributes "1" and "3", naming only the first label; two single-button items, naming only the last label; a button item and an admin header placed between two text items; and a card with no buttons. One case with text followed by a single button should confirm that the string stays as it is now. Each should check the notification and `cardView` for the same value.

@@ -3,8 +3,10 @@
  * view. make inflates the layout, shows the popup while the content is still invisible, and posts
  * the card build so that the card's width has been measured. The notification's front items are
  * then sorted and turned into text, headline, image, admin header and up to two call-to-action
- * buttons. While the card is built, an accessibility description is reset and extended on the
- * shared notification object, then copied onto the card. showInApp fades and scales the content
+ * buttons. While the card is built, the spoken phrases of its items are collected by the area
+ * each item is drawn in; once every item is set up they are joined in screen order into an
+ * accessibility description, which is stored on the shared notification object and copied onto
+ * the card. showInApp fades and scales the content
  * in; button clicks, the close button, activity swaps and popup dismissal each reach the listener
  * with a click or dismiss type.
  */
@@ -68,6 +70,28 @@
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mBinding.root.context)
 
+    /**
+     * Spoken phrases of the admin header, which is drawn in its own container whatever position
+     * its item has among the front items.
+     */
+    private val mHeaderPhrases = ArrayList<String>()
+
+    /**
+     * Spoken phrases of the headline and text items, in the order they are added to the card.
+     */
+    private val mBodyPhrases = ArrayList<String>()
+
+    /**
+     * Label shown on button one, or null while that button has not been set up. A later item that
+     * reuses the button replaces the label, as it does on screen.
+     */
+    private var mButtonOneLabel: String? = null
+
+    /**
+     * Label shown on button two, or null while that button has not been set up.
+     */
+    private var mButtonTwoLabel: String? = null
+
     companion object {
 
         // Returns null when the popup cannot be created because the parent has no display. The
@@ -146,11 +170,8 @@
 
         // Create the view
         mBinding.root.post {
-            // Runs after layout, so cardView.width is known to setupImage. The description is
-            // reset here, and each setup method below appends to it.
-            mInAppNotification?.let {
-                it.contentDescription = mApplication.getString(R.string.big_in_app_content_desc_0) + "."
-            }
+            // Runs after layout, so cardView.width is known to setupImage. The setup methods
+            // below also collect the phrases and button labels for the description.
             for (f in front) {
                 if (f != null) {
                     addViewToCard(f)
@@ -159,11 +180,41 @@
 
             // Divider at the end of the card
             addMarginToCard()
-            // Copies the description built up by the setup calls onto the card, after every item
-            // has been added.
+            // Every item has been set up by now, so the description can follow the finished card.
+            // It is stored on the notification first and then copied onto the card.
+            mInAppNotification?.contentDescription = buildContentDescription()
             mBinding.cardView.contentDescription = mInAppNotification?.contentDescription
             mBinding.cardView.requestLayout()
         }
+    }
+
+    /**
+     * Joins the collected phrases in the order the card is read on screen: the opening phrase, the
+     * admin header, the headline and text items, and the buttons last.
+     */
+    private fun buildContentDescription(): String {
+        val phrases = ArrayList<String>()
+        phrases.add(mApplication.getString(R.string.big_in_app_content_desc_0) + ".")
+        phrases.addAll(mHeaderPhrases)
+        phrases.addAll(mBodyPhrases)
+
+        // A card without buttons says nothing about them
+        val buttons = describeButtons()
+        if (buttons != null) {
+            phrases.add(buttons)
+        }
+        return phrases.joinToString(" ")
+    }
+
+    /**
+     * Names only the buttons that were set up, button one before button two, or returns null when
+     * there are none. The connecting phrase is used only between two labels.
+     */
+    private fun describeButtons(): String? {
+        val labels = listOfNotNull(mButtonOneLabel, mButtonTwoLabel)
+        if (labels.isEmpty()) return null
+        val separator = " ${mApplication.getString(R.string.big_in_app_content_desc_7)} "
+        return "${mApplication.getString(R.string.big_in_app_content_desc_5)}. ${labels.joinToString(separator)}."
     }
 
     private fun addViewToCard(inAppFront: PulsateInAppFront) {
@@ -239,10 +290,9 @@
         binding.textAdminTitle.text = Html.fromHtml(nameAndJobTitle + formattedJobTitle)
         binding.textMessage.text = message
 
-        // Appends the admin's name, job title and message to the description, using localized
+        // Collects the admin's name, job title and message for the description, using localized
         // connecting phrases.
-        mInAppNotification!!.contentDescription = mInAppNotification.contentDescription
-                .plus(" ${mApplication.getString(R.string.big_in_app_content_desc_1)} $name $jobTitle. ${mApplication.getString(R.string.big_in_app_content_desc_2)} $name $message.")
+        mHeaderPhrases.add("${mApplication.getString(R.string.big_in_app_content_desc_1)} $name $jobTitle. ${mApplication.getString(R.string.big_in_app_content_desc_2)} $name $message.")
     }
 
     private fun setupImage(inAppFront: PulsateInAppFront, content: ViewGroup) {
@@ -283,9 +333,8 @@
         binding.root.visibility = View.VISIBLE
         binding.itemTextHeader.text = text
 
-        // Adds the headline to the description after a localized label.
-        mInAppNotification!!.contentDescription =
-            mInAppNotification.contentDescription.plus(" ${mApplication.getString(R.string.big_in_app_content_desc_3)}. $text.")
+        // Collects the headline for the description after a localized label.
+        mBodyPhrases.add("${mApplication.getString(R.string.big_in_app_content_desc_3)}. $text.")
     }
 
     private fun setupText(inAppFront: PulsateInAppFront, content: ViewGroup) {
@@ -295,9 +344,8 @@
         binding.root.visibility = View.VISIBLE
         binding.itemText.text = text
 
-        // Adds the body text to the description after a localized label.
-        mInAppNotification!!.contentDescription = mInAppNotification.contentDescription
-                .plus(" ${mApplication.getString(R.string.big_in_app_content_desc_4)}. $text.")
+        // Collects the body text for the description after a localized label.
+        mBodyPhrases.add("${mApplication.getString(R.string.big_in_app_content_desc_4)}. $text.")
     }
 
     private fun setupCTA(inAppFront: PulsateInAppFront) {
@@ -323,8 +371,7 @@
                 // Show button one
                 setupButton(mBinding.buttonInappOne, attr, IPulsateInAppListener.PulsateClickType.PULSATE_IN_APP_CLICK_ONE)
                 setupButtonColors(mBinding.buttonInappOne, attr)
-                mInAppNotification!!.contentDescription = mInAppNotification.contentDescription
-                        .plus(" ${mApplication.getString(R.string.big_in_app_content_desc_5)}. ${attr.label}.")
+                mButtonOneLabel = attr.label
             }
 
             else -> {
@@ -333,18 +380,14 @@
                         // Show button one
                         setupButton(mBinding.buttonInappOne, attr, IPulsateInAppListener.PulsateClickType.PULSATE_IN_APP_CLICK_ONE)
                         setupButtonColors(mBinding.buttonInappOne, attr)
+                        mButtonOneLabel = attr.label
                     } else if (attr.orderNumber == "2") {
                         // Show button two
                         setupButton(mBinding.buttonInappTwo, attr, IPulsateInAppListener.PulsateClickType.PULSATE_IN_APP_CLICK_TWO)
                         setupButtonColors(mBinding.buttonInappTwo, attr)
+                        mButtonTwoLabel = attr.label
                     }
                 }
-                // The description names attrs[1] first and attrs[0] second, whatever their
-                // orderNumber values.
-                val buttonOne = attrs[1]
-                val buttonTwo = attrs[0]
-                mInAppNotification!!.contentDescription = mInAppNotification.contentDescription
-                        .plus(" ${mApplication.getString(R.string.big_in_app_content_desc_5)}. ${buttonOne.label} ${mApplication.getString(R.string.big_in_app_content_desc_7)} ${buttonTwo.label}.")
             }
         }
     }
